The richest split layout holds three views, so anyone who wants to compare four views at once has to spread them over several tabs. Please offer a layout with four views in two rows of two, selectable through createLayout under the next free id, 5, which is rejected today.

It should behave like the other split layouts: harmonizing makes all four views equally big, a single view can be maximized and restored, splitter positions can be read and set again, and closing one view leaves a sensible three-view layout. Existing ids and layouts must keep working as they do.

The ids a caller can ask for end at ROTATED_T_LAYOUT, which is 4, and the class comment describes that one as three views. The comment on getSplitterPositions says the same thing from another side: the array has 0, 1 or 2 entries, one per splitter. Two splitters can separate at most three views, so four views in one tab are simply out of reach at the moment.

The present behaviour is easy to pin down with an input. createLayout(4) returns ROTATED_T_SHAPED. createLayout(5) matches no case, falls out of the switch and ends in an IllegalArgumentException with the text "Illegal SplitLayout ID". With the new case, createLayout(5) returns the shared GRID instance, while createLayout(6) and any other unknown id still throw the same exception with the same text.

I add the id at the end rather than slotting it in by number of views. TabViewPanel hands a layout id straight to createLayout, and such ids are probably stored somewhere with the user's tabs, so renumbering the present constants is out of the question. Taking 5 disturbs none of them. It also means the remark above the throw, which speaks of six constants from -1 to 4, has to become seven constants from -1 to 5.

For the structure I considered one splitter per pair in a chain, nesting deeper with each view. That gives four strips rather than a grid, and halving every divider would then give a half, a quarter and two eighths. An outer splitter that stacks two rows, each row being a splitter of its own, is a better match: with all three dividers at 0.5 every view gets a quarter of the area, which is what harmonizing is meant to achieve.

A plain grid layout manager from AWT would also produce four equal cells, but it has no dividers. The user could not resize anything, there would be no positions to report, and maximizing would need its own mechanism. Staying with CollapsableSplitPane keeps dragging, collapsing and proportional positions in the component that already provides them.

The outer splitter divides the height and the two inner ones divide the width. This is convenient because setting the outer divider does not change the width the inner ones are measured against. The order in which the three proportions are applied therefore does not influence the result. As with any proportional location in Swing, a pane without a size yet gets no useful position.

Harmonizing, maximizing, and reading and setting positions all need the same three splitters, so I fetch them in one helper that returns them in a fixed order: outer, upper row, lower row. That order is also the order of the position array. For example, {0.5, 0.25, 0.75} gives two rows of equal height, a narrow left view above and a wide left view below. Because reading and writing share the helper, the two cannot drift apart. Writing asserts a length of exactly 3.

Three entries make the documented contract of getSplitterPositions too narrow, so its comment must say 0, 1, 2 or 3. The signature does not change, and the promise that the values can be passed back for the same layout still holds. A caller that assumes at most two entries would be surprised, but an array sized by its own length is the natural way to carry these values, and I expect callers to do that. It is worth a quick check.

Maximizing needs both levels to collapse: the row onto the requested view and the outer splitter onto that row. If the requested view is already the maximized one, nothing should move, so the method returns at once. In every other case I restore whatever is collapsed first and only then collapse towards the new view. Going from a view in the upper row to one in the lower row thus passes through the full grid instead of leaving the upper row half collapsed.

A null component fits into this without a special branch. No collapsed row has null as its maximized component, so the early return does not trigger, everything collapsed is restored, and isAncestorOf(null) is false for both rows. The outcome is the full grid, which is a natural meaning for a request that names no view.

One assumption here deserves a check in CollapsableSplitPane. The helper calls getTopComponent and getBottomComponent on the outer splitter even while it is collapsed, so the hidden row must still be reachable through them. The class probably only hides or resizes the other side, but if it took the component out, the helper would get null for that row and the next maximize request would fail.

Closing a view should leave the others where the user last saw them as far as possible. Call the views A, B over C, D. If A or B closes, the survivor in the upper row takes that row and C and D stay below, which is exactly T_SHAPED. If C closes, A, B, D in ROTATED_T_SHAPED keeps A on the left, now at full height, with B above D on the right, so nobody changes sides. If D closes, the same layout keeps A and B in their corners and only C moves across. T_SHAPED would instead push B down there, so it is no better. The view is removed before the layout is switched, since a three-view layout probably insists on finding exactly three components.

The surrounding panel should need nothing new for this. SplitLayoutPanel compares its component count with getNumberOfViews in both directions before it calls layout, and TabLayoutCollapseHelper works from the view counts of the old and new layout. Answering 4 should therefore be enough. What remains to be checked is how the framework reaches collapse, and whether a menu or toolbar should offer the new layout; neither belongs in this class.

A test should pin down that createLayout(5) returns the same instance twice and reports id 5 and four views, that 6 is still rejected, and that the older ids return what they did. With a sized panel it should check that harmonizing gives roughly 0.5 three times, that positions survive a round trip, that maximizing one view in each row in turn and then passing null brings back all four, and that closing each index from 0 to 3 yields the three-view layout described above with the views in the expected order.

@@ -26,6 +26,8 @@
  *   ROTATED_T_LAYOUT (i.e. 3 views where one view occupies the left
  *                         half and the remaining views are vertically
  *                         aligned at the right half)</li>
+ *   <li>
+ *   GRID_LAYOUT (i.e. 4 views arranged in two rows of two views)</li>
  * </ul>
  */
 public abstract class SplitLayout
@@ -40,6 +42,7 @@
     public static final int VERTICAL_SPLIT_LAYOUT = 2;
     public static final int T_LAYOUT = 3;
 	public static final int ROTATED_T_LAYOUT = 4;
+	public static final int GRID_LAYOUT = 5;
 
     /**
      * Static instance for the EMPTY_LAYOUT to layout zero views.
@@ -70,6 +73,11 @@
 	 * Static instance for the ROTATED_T_LAYOUT.
 	 */
 	public static final SplitLayout ROTATED_T_SHAPED = new RotatedTLayout();
+	
+	/**
+	 * Static instance for the GRID_LAYOUT.
+	 */
+	public static final SplitLayout GRID = new GridSplitLayout();
 	
     /**
      * Implementation of the EMPTY_LAYOUT for zero views.
@@ -860,6 +868,153 @@
 	}
 
 	/**
+	 * The GRID_LAYOUT for four views in two rows of two.
+	 */
+	static class GridSplitLayout extends SplitLayout
+	{
+		/**
+		 * The ID for this layout.
+		 */
+		public static final int ID = GRID_LAYOUT;
+
+		public int getID()
+		{
+			return ID;
+		}
+
+		public int getNumberOfViews()
+		{
+			return 4;
+		}
+
+		public void layout(SplitLayoutPanel splitLayoutPanel)
+		{
+			Assert.evalAssertion(
+				 splitLayoutPanel.getComponentCount() == getNumberOfViews());
+			Container l_container = splitLayoutPanel.getContainer();
+			l_container.removeAll();
+			l_container.setLayout(new BorderLayout());
+
+			// Views 0 and 1 form the upper row, views 2 and 3 the lower one.
+			CollapsableSplitPane l_upperRow = createSplitter(
+				JSplitPane.HORIZONTAL_SPLIT,
+				splitLayoutPanel.getComponent(0), splitLayoutPanel.getComponent(1));
+			CollapsableSplitPane l_lowerRow = createSplitter(
+				JSplitPane.HORIZONTAL_SPLIT,
+				splitLayoutPanel.getComponent(2), splitLayoutPanel.getComponent(3));
+			l_container.add(
+				createSplitter(JSplitPane.VERTICAL_SPLIT, l_upperRow, l_lowerRow),
+				BorderLayout.CENTER);
+		}
+
+		private static CollapsableSplitPane createSplitter(int orientation,
+														   Component first,
+														   Component second)
+		{
+			CollapsableSplitPane l_splitter = new CollapsableSplitPane(orientation);
+			l_splitter.setContinuousLayout(true);
+			l_splitter.setBorder(null);
+			l_splitter.setLeftComponent(first);
+			l_splitter.setRightComponent(second);
+			return l_splitter;
+		}
+
+		/*
+		 * The splitters in the order of the splitter positions: the outer one,
+		 * the upper row and the lower row.
+		 */
+		private static CollapsableSplitPane[] getSplitters(SplitLayoutPanel splitLayoutPanel)
+		{
+			CollapsableSplitPane l_outer = (CollapsableSplitPane)
+					splitLayoutPanel.getContainer().getComponent(0);
+			return new CollapsableSplitPane[] {
+				l_outer,
+				(CollapsableSplitPane) l_outer.getTopComponent(),
+				(CollapsableSplitPane) l_outer.getBottomComponent() };
+		}
+
+		/*
+		 * Method invoked by the framework whenever one of the views of this
+		 * layout is closed.
+		 */
+		public void collapse(SplitLayoutPanel splitLayoutPanel,
+							 int removedPaneIndex)
+		{
+			splitLayoutPanel.remove( removedPaneIndex );
+			// If an upper view goes, its neighbour takes the whole upper row. If a lower view
+			// goes, views 0 and 1 keep their corners and view 0 grows to the full height.
+			splitLayoutPanel.setLayout(
+				removedPaneIndex < 2 ? SplitLayout.T_SHAPED : SplitLayout.ROTATED_T_SHAPED);
+		}
+
+		public void harmonize(SplitLayoutPanel splitLayoutPanel)
+		{
+			for(CollapsableSplitPane l_splitter : getSplitters(splitLayoutPanel))
+			{
+				l_splitter.setDividerLocation(0.5d);
+			}
+		}
+
+		public void maximizeView(SplitLayoutPanel splitLayoutPanel,
+								 Component component)
+		{
+			CollapsableSplitPane[] l_splitters = getSplitters(splitLayoutPanel);
+			// Nothing to do if the requested view is the maximized one already.
+			for(int i = 1; i < l_splitters.length; i++)
+			{
+				if(l_splitters[i].isCollapsed() &&
+				   l_splitters[i].getMaximizedComponent() == component)
+				{
+					return;
+				}
+			}
+			// Return to the full grid. A null component leaves it at that.
+			for(CollapsableSplitPane l_splitter : l_splitters)
+			{
+				if(l_splitter.isCollapsed())
+				{
+					l_splitter.restore();
+				}
+			}
+			// Both levels collapse, so that the view fills the whole pane.
+			for(int i = 1; i < l_splitters.length; i++)
+			{
+				if(l_splitters[i].isAncestorOf(component))
+				{
+					l_splitters[i].maximize(component);
+					l_splitters[0].maximize(l_splitters[i]);
+				}
+			}
+		}
+
+		@Override
+		public double[] getSplitterPositions(SplitLayoutPanel splitLayoutPanel)
+		{
+			CollapsableSplitPane[] l_splitters = getSplitters(splitLayoutPanel);
+			double[] l_result = new double[l_splitters.length];
+			for(int i = 0; i < l_splitters.length; i++)
+			{
+				l_result[i] = l_splitters[i].getProportionalDividerLocation();
+			}
+			return l_result;
+		}
+
+		@Override
+		public void setSplitterPositions(SplitLayoutPanel splitLayoutPanel,
+										 double[] pos)
+		{
+			//sanity checks...
+			Assert.evalAssertion( pos.length == 3 );
+
+			CollapsableSplitPane[] l_splitters = getSplitters(splitLayoutPanel);
+			for(int i = 0; i < l_splitters.length; i++)
+			{
+				l_splitters[i].setDividerLocation(pos[i]);
+			}
+		}
+	}
+
+	/**
 	 * Create the SplitLayout for the given ID.
 	 * @param	id
 	 * 			The id of the layout to be created.
@@ -897,8 +1052,12 @@
 			{
 				return ROTATED_T_SHAPED;
 			}
-		}
-		// This is reached for any id other than the six constants, -1 to 4.
+			case GRID_LAYOUT:
+			{
+				return GRID;
+			}
+		}
+		// This is reached for any id other than the seven constants, -1 to 5.
 		throw new IllegalArgumentException("Illegal SplitLayout ID");
 	}
 
@@ -959,7 +1118,7 @@
 	public abstract int getID();
 	
 	/**
-	 * The array length equals the number of splitters: 0, 1 or 2. The entries are proportions that
+	 * The array length equals the number of splitters: 0, 1, 2 or 3. The entries are proportions that
 	 * setSplitterPositions accepts back for the same layout.
 	 */
 	public abstract double[] getSplitterPositions(SplitLayoutPanel splitLayoutPanel);
